When the first load of a course returns nothing, the course detail screen stays in its loading state for good. The view model keeps no sign that the load has ended, and it offers the screen no way to ask for another attempt, so the user has to leave and come back.

The screen should be able to observe that loading failed and to request a retry. While a retry runs, the failure should no longer be reported. A failed reload while a course is already displayed should keep that course and not count as a failure.

The collector on courseId calls courseRepository.loadCourse and assigns LoadingState.Loaded to _course only when the result is not null. There is no else branch, so a null result disappears without a trace. The KDoc on _course even says that a failed first load keeps the screen in Loading. An observer of course therefore cannot tell a request that is still running from one that has already come back empty.

There is no way out of that state either. The collector runs its block again only when courseId emits, and a StateFlow does not emit a value equal to the current one, so assigning the same id again would do nothing. reloadCourse could repeat the request, but it is private and meant for the moment after a purchase. What is needed is a failure signal and a public entry point that reuses reloadCourse.

The obvious alternative is a failed variant of LoadingState. That type is imported from the shared models package, so other screens probably use it too, and a new variant could break exhaustive when expressions there. It would also force a decision about what course should hold when a reload fails after a good load. A separate boolean flow, courseLoadFailed, avoids both problems, and it matches the private MutableStateFlow plus public StateFlow pairs around it. Existing readers of course see the same emissions as before.

The load-and-assign lines exist twice, once in the courseId collector and once in reloadCourse. If only one of them maintained the flag, the two would disagree, so I move them into a private suspend function, loadCourse, that both places call. After the repository returns, it stores a non-null course and then sets the flag to whether _course is still something other than Loaded. Deriving the flag from _course, and not from the single result, matters when two loads overlap. If one load fails and another succeeds, the flag ends up false in either order, because a course is available.

The same rule settles the failed reload. If a course is already loaded and the reload returns null, _course keeps its value and the flag stays false. That is right for a detail screen, because the user still has something to look at, and replacing it with an error would be worse than slightly stale data.

The public function is retryLoadingCourse. It uses compareAndSet to turn the flag from true to false and calls reloadCourse only if that succeeds. The screen thus goes back to plain loading at once, and a double tap starts one request instead of two. Calling it during a first load, or after a successful one, does nothing. A missing course id needs no special handling: with courseId at -1 the collector returns before it loads, so the flag is never raised and a retry has nothing to act on. The screen would still wait in Loading in that case, but repeating a request without an id could not help.

Take course id 7 with a repository that returns null first and a course on the second call. Today course stays at Loading after the null, and nothing else changes. With the new code course is still Loading, but courseLoadFailed becomes true. Calling retryLoadingCourse sets it to false, the second call returns the course, course becomes Loaded, and the flag remains false. If the second call also returns null, the flag returns to true and the user can try again.

Tests with a fake repository should pin down that sequence, the repeated failure, two immediate retries leading to one extra request, and a null reload after a successful load leaving both course and the flag alone. They should also check that a retry without a course id never reaches the repository. One thing still has to be checked: I assume that the repository reports network errors as null, as the existing KDoc suggests. An exception thrown from it would propagate exactly as it does now, without raising the flag. The screen still has to observe the flag and offer a retry button, which is separate work.

@@ -58,11 +58,18 @@
 
     /**
      * Only ever replaced by Loaded here; a null result from loadCourse leaves the previous value,
-     * so a failed first load keeps the screen in Loading.
+     * so a failed first load keeps this in Loading and is reported by courseLoadFailed instead.
      */
     private val _course: MutableStateFlow<LoadingState<FullCourse>> =
         MutableStateFlow(LoadingState.Loading)
     val course: StateFlow<LoadingState<FullCourse>> = _course.asStateFlow()
+
+    /**
+     * True when a load has ended and there is still no course to show. A failed reload of an
+     * already loaded course does not count; retryLoadingCourse clears the flag.
+     */
+    private val _courseLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val courseLoadFailed: StateFlow<Boolean> = _courseLoadFailed.asStateFlow()
 
     /**
      * Tier from the last coupon validation whose body reported success; null makes the price fall
@@ -168,10 +175,7 @@
                     if (courseId == -1)
                         return@collectLatest
 
-                    val resultCourse = courseRepository.loadCourse(courseId)
-                    if (resultCourse != null) {
-                        _course.value = LoadingState.Loaded(resultCourse)
-                    }
+                    loadCourse(courseId)
                 }
             }
             // configure ui states depending on course
@@ -277,6 +281,29 @@
         }
     }
 
+    /**
+     * Starts another attempt after a failed load. Does nothing unless courseLoadFailed is true, so
+     * repeated calls while an attempt is running start no further requests.
+     */
+    fun retryLoadingCourse() {
+        if (_courseLoadFailed.compareAndSet(expect = true, update = false)) {
+            reloadCourse()
+        }
+    }
+
+    /**
+     * Loads the course and publishes the outcome to course and courseLoadFailed.
+     */
+    private suspend fun loadCourse(courseId: Int) {
+        val resultCourse = courseRepository.loadCourse(courseId)
+        if (resultCourse != null) {
+            _course.value = LoadingState.Loaded(resultCourse)
+        }
+        // Derived from _course rather than from this result, so a course that is already on screen
+        // is never reported as failed.
+        _courseLoadFailed.value = _course.value !is LoadingState.Loaded<FullCourse>
+    }
+
     fun setCurrentMediaItemIndex(index: Int) {
         _currentMediaItemIndex.value = index
     }
@@ -331,10 +358,7 @@
             viewModelScope.launch {
                 // A successful load emits into _course, which also rebuilds the progress maps and
                 // recomputes the price.
-                val resultCourse = courseRepository.loadCourse(courseId)
-                if (resultCourse != null) {
-                    _course.value = LoadingState.Loaded(resultCourse)
-                }
+                loadCourse(courseId)
             }
         }
     }
